The shop ticket screen can load its three lists (available tickets, shop orders and expired tickets), but it cannot reload them. A pull-to-refresh, or coming back to the screen, means the caller has to remember and pass every argument again. For the order list that is eight separate filter strings. The presenter already receives these arguments, so it should be able to repeat the latest request for one list, or for all of them, with the same criteria. It should also tell the caller whether anything was actually re-requested, so a refresh indicator can be stopped when there is nothing to reload.

Each of the three loaders takes its arguments, hands them to the ApiClient with a callback, and forgets them. When a response comes back with code 200, the callback passes t.data to showTickets, showShopOrders or showExpiredTickets. After that the presenter keeps no record of what it asked for. Reloading a list therefore means calling the loader again with identical arguments, and only the caller can do that, because only the caller still has them.

For loadTickets and loadExpiredTickets that is two strings, which is tolerable. For loadShopOrders it is eight positional strings: shopId, orderNo, time, type, orderLv, searchInfo, todayOrder and orderStatus. I know one fragment calls it with literals that start "27", "1", "-1", null. To support a refresh, that fragment would have to hoist all eight values into fields and keep them in step with its own filter UI. The presenter is the natural owner of "the latest query for this list", since every query already passes through it.

I plan to have each loader record its arguments on entry, before the ApiClient call. Then I add a refresh method per list that replays the recorded call through the same loader. A refresh goes through exactly the same code path as a normal load: same token lookup, same ApiClient method, same argument order, same code == 200 check, same view method. The replay re-records the same values, which is harmless.

One alternative is to cache the last response data and re-show it. That is not a refresh at all, because the point is to fetch fresh data from the server. Another is to put the re-run in start(), which is currently empty. But start() is a lifecycle hook, and callers probably already invoke it on their own schedule. Making it silently fire network requests would change what existing callers get. A separate, explicitly named entry point keeps today's behaviour untouched.

To know whether a list has ever been loaded I need more than a null check on the stored values. Arguments can legitimately be null; the order fragment passes null as the type filter, for example. So tickets and expired tickets each get a boolean flag that is set when the loader runs. For the orders I keep the eight filters in a single String array, and that array being null means "never loaded". This avoids eight parallel fields, and the array preserves the positional order the ApiClient call expects. The array is rebuilt on every call to loadShopOrders, so a later call with different filters fully replaces the earlier ones. Nothing from an older query can leak into the next one.

Each per-list refresh returns a boolean: true when it issued a request, false when that list was never loaded. A combined refresh() calls all three, in file order (tickets, orders, expired), and returns true if any of them issued a request. The boolean lets a pull-to-refresh caller stop its spinner right away when nothing was requested. I use non-short-circuit OR so that all three refreshes always run. A short-circuit OR would skip the later lists as soon as the first one returned true, which would be a subtle bug.

Take an example. Suppose the order fragment calls loadShopOrders("27", "1", "-1", null, a, b, c, d). Today, a subsequent pull-to-refresh can do nothing unless the fragment repeats those eight values. With the new lines, refreshShopOrders() calls loadShopOrders("27", "1", "-1", null, a, b, c, d) again, including the null in fourth position, and returns true. Suppose instead that refreshTickets() is called on a presenter where loadTickets never ran. Today there is no such method. With the new lines it sends nothing, leaves the view alone and returns false. refresh() on a brand-new presenter likewise returns false and touches nothing.

There is one edge case worth stating plainly. The expired-ticket list is loaded by a fragment that passes String.valueOf(pageSize) and a lastId cursor. A refresh repeats exactly that call, so it re-requests the same page with the same cursor; it does not reset paging. That is the honest meaning of "repeat the latest request". A caller that wants page one has to call loadExpiredTickets itself, which still works exactly as before. The javadoc on the refresh methods says they replay the latest arguments, so this is not a surprise.

Existing callers are unaffected. The three loaders keep their signatures, their argument order to the ApiClient, and their success and error handling. Recording a few fields before the request changes nothing the view sees. The constructor and destroy stay as they are. The new methods live only on the implementation class. I expect the contract interface does not declare them, and that still has to be checked before anyone calls them through the interface type. The callers I know of hold a ShopTicketPresenterImpl reference directly, so they can use the methods without changes to the contract.

I do not add any guard for calling refresh after destroy. Calling a load method after destroy already goes to a released ApiClient today. That concern is separate and applies equally to the existing loaders, so refresh simply inherits whatever those loaders do.

The comments need updating so they stay true. The class header currently says what the loaders do and that destroy releases the ApiClient. It should also say that each loader remembers its latest arguments and that the refresh methods replay them. The javadoc on loadShopOrders says none of the eight filters is checked or defaulted here, which remains true; I add that they are kept as given for a later refresh. The javadoc on loadExpiredTickets gets the same note about its two arguments.

A test should pin down several things. A refresh before any load issues no ApiClient call and returns false. After loadShopOrders with a null among the filters, refreshShopOrders issues getTicketCouponOrderList with the token followed by the same eight values in the same order, nulls included. A second loadShopOrders with different filters makes the next refresh use only the second set. refresh() returns true when only one of the three lists has been loaded, and it still attempts the other two without requesting them. Finally, loadTickets replays with shopId before userId, just like the original call, because the replay goes through the unchanged loader.

@@ -2,7 +2,9 @@
  * Loads three lists for a shop screen: available tickets, shop orders filtered by several
  * criteria, and expired tickets. Each method hands an OnSubscribe callback to the ApiClient made
  * from the view. Response data goes to the matching view method only on code 200, and other codes
- * or errors leave the view as it was. destroy releases the ApiClient.
+ * or errors leave the view as it was. Each loader remembers the arguments of its latest call, and
+ * the refresh methods repeat those calls for lists that have been loaded at least once. destroy
+ * releases the ApiClient.
  */
 package com.example.module_ticket.presenter;
 
@@ -21,12 +23,27 @@
     private ShopTicketContract.ShopTicketView view;
     private final ApiClient model;
 
+    // Arguments of the latest call to each loader, replayed by the refresh methods.
+    private boolean ticketsRequested;
+    private String lastTicketUserId;
+    private String lastTicketShopId;
+
+    // The eight order filters in loadShopOrders order; null until that loader has run.
+    private String[] lastOrderFilters;
+
+    private boolean expiredRequested;
+    private String lastExpiredUserId;
+    private String lastExpiredShopId;
+
     public ShopTicketPresenterImpl(ShopTicketContract.ShopTicketView view) {
         this.view = view;
         model = ApiClient.create(view);
     }
 
     public void loadTickets(String userId, String shopId) {
+        ticketsRequested = true;
+        lastTicketUserId = userId;
+        lastTicketShopId = shopId;
         // Passes shopId before userId and, unlike the other two loaders, sends no session token.
         model.getTicketList(shopId, userId, new OnSubscribe<List<TicketEntity>>() {
             @Override
@@ -46,10 +63,12 @@
 
     /**
      * All eight filters are forwarded as strings in this exact order after the session token; none
-     * is checked or defaulted here.
+     * is checked or defaulted here. The values are kept as given, nulls included, so that
+     * refreshShopOrders can send the same filters again.
      */
     public void loadShopOrders(String shopId, String orderNo, String time, String type, String orderLv,
                                String searchInfo, String todayOrder, String orderStatus) {
+        lastOrderFilters = new String[]{shopId, orderNo, time, type, orderLv, searchInfo, todayOrder, orderStatus};
         model.getTicketCouponOrderList(
                 UserSession.getInstance().getToken(),
                 shopId,
@@ -78,9 +97,13 @@
 
     /**
      * Requests getTicketOrderList with the token, userId, then shopId, and shows the result
-     * through showExpiredTickets.
+     * through showExpiredTickets. Both arguments are kept so that refreshExpiredTickets can repeat
+     * the same request.
      */
     public void loadExpiredTickets(String userId, String shopId) {
+        expiredRequested = true;
+        lastExpiredUserId = userId;
+        lastExpiredShopId = shopId;
         model.getTicketOrderList(UserSession.getInstance().getToken(), userId, shopId, new OnSubscribe<List<TicketEntity>>() {
             @Override
             public void onSuccess(BaseResponse<List<TicketEntity>> t) {
@@ -96,6 +119,60 @@
         });
     }
 
+    /**
+     * Repeats the latest loadTickets call with the same arguments.
+     *
+     * @return false, sending nothing, if loadTickets has not been called yet
+     */
+    public boolean refreshTickets() {
+        if (!ticketsRequested) {
+            return false;
+        }
+        loadTickets(lastTicketUserId, lastTicketShopId);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadShopOrders call with the same eight filters.
+     *
+     * @return false, sending nothing, if loadShopOrders has not been called yet
+     */
+    public boolean refreshShopOrders() {
+        if (lastOrderFilters == null) {
+            return false;
+        }
+        String[] filters = lastOrderFilters;
+        loadShopOrders(filters[0], filters[1], filters[2], filters[3],
+                filters[4], filters[5], filters[6], filters[7]);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadExpiredTickets call with the same arguments.
+     *
+     * @return false, sending nothing, if loadExpiredTickets has not been called yet
+     */
+    public boolean refreshExpiredTickets() {
+        if (!expiredRequested) {
+            return false;
+        }
+        loadExpiredTickets(lastExpiredUserId, lastExpiredShopId);
+        return true;
+    }
+
+    /**
+     * Refreshes tickets, shop orders and expired tickets, in that order, skipping lists that were
+     * never loaded.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean refresh() {
+        boolean sent = refreshTickets();
+        sent |= refreshShopOrders();
+        sent |= refreshExpiredTickets();
+        return sent;
+    }
+
     @Override
     public void start() {
 
